The music library list loses its place. Whenever a device update rebuilds the list, for example after a server version change triggers a reload, the rows jump back to the top. The same happens when the fragment is recreated, such as after a rotation, even though a saved state bundle is already passed into the UI setup. Users with several servers who have scrolled down to pick one get moved away from it. The list should keep its scroll position through refreshes and when the screen is recreated. It should start at the top only when there is nothing to restore.

Today every delivery on `devicesLiveData` that carries a non-null list while a context is attached builds a fresh `items` list: one `Indicator(10)` spacer followed by the devices. If the current adapter is a `MovableItemAdapter`, the new list is handed to it through `setItems`. Otherwise the observer builds a new `MultiTypeAdapter` with the adapter map plus the `DeviceItemHolder.Factory` entry, sets it on `listView`, and then sets a brand new `LinearLayoutManager`. A new layout manager has no anchor, so it lays out from position 0.

It is not certain from this code whether the `MultiTypeAdapter` that gets installed also counts as a `MovableItemAdapter`. If it does not, which is probably the case since the branch is written as the fallback, every update goes down the rebuild path. A reload triggered by `serverVersionObserver` then resets the scroll every time.

The second gap is in `initUi`. It receives `savedInstanceState` and ignores it, and the fragment never overrides `onSaveInstanceState`. Because of that, nothing about the list survives recreation. Even if it did, the list has no adapter or layout manager until the first device update arrives after `onResume`. Any restored position would need somewhere to wait until that moment.

A concrete case: three devices give four rows, the spacer at index 0 and devices at 1 to 3. Suppose the user has scrolled so the first visible row is 3, and the server version changes. With the present lines the reload delivers the same three devices, a new `LinearLayoutManager` is installed, and the first visible row becomes 0. With the new lines the old layout manager's state is taken before it is replaced and given to the new one through `onRestoreInstanceState`. Row 3 stays at the top.

I want the fix to rest on the layout manager's own saved state, not on a stored adapter position. `RecyclerView.LayoutManager.onSaveInstanceState` returns a `Parcelable` that `LinearLayoutManager` already knows how to apply. It includes the anchor's pixel offset, so a partly scrolled row comes back exactly. It also goes straight into a `Bundle` with `putParcelable`.

The alternative would be to stop replacing the layout manager and only swap the adapter. That would keep position across refreshes, but it would not help with recreation, where the view is new anyway. It would also change how this branch sets up the list. Carrying the state across keeps the current construction order as it is: adapter first, then layout manager. The restore happens after both are set.

I will add a small helper that returns the state of whatever layout manager is on `listView` right now. When none exists yet, it falls back to a pending state held in a private field. That helper serves two callers. One is the rebuild branch of the observer. The other is a new `onSaveInstanceState` override that stores the result under a private bundle key.

`initUi` reads that key back into the pending field when a bundle is present. The next rebuild applies it and then clears the field, so a stale restored state cannot be reapplied on a later refresh. When the fragment is saved again before any update has arrived, for example after a quick second rotation, the pending state itself is saved. Nothing is lost.

Some edge cases. When no state exists, the helper returns null, the restore is skipped, and the list starts at the top as before. The `MovableItemAdapter` branch is left alone, since it keeps its layout manager and so presumably its position. If the list shrinks below the saved anchor, `LinearLayoutManager` probably drops the invalid anchor and lays out from the start rather than failing. A null `listView` in the helper is treated like a missing layout manager. The observers, their registration in `onResume`, and their removal in `onPause` are untouched. Callers that construct the fragment or look it up by `TAG` see no difference. The class header comment gains a sentence about the kept position, and I need a `Parcelable` import.

A test should scroll a list with several stand-in servers down, trigger a reload through the server version setting, and assert the first visible position is unchanged. A second test should recreate the fragment after scrolling and check the position once the first device update lands. A third should check that a fresh fragment with no saved state still shows the spacer row first.

@@ -4,12 +4,14 @@
  * onResume, and each delivery rebuilds the rows as one spacer followed by the devices. Two
  * app-wide settings LiveData are watched as well: a server version change triggers a reload, and a
  * current server UUID change rebinds every visible row. All three observers are removed in
- * onPause.
+ * onPause. The list's scroll position is kept when a device update rebuilds the adapter, and it is
+ * saved with the fragment's instance state so it comes back after recreation.
  */
 package app.settings2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,17 @@
      */
     public ArrayList<Object> items;
     public RecyclerView listView;
+
+    /**
+     * Bundle key under which the list's scroll state is kept across fragment recreation.
+     */
+    private static final String KEY_LIST_STATE = "music_library_list_state";
+
+    /**
+     * Scroll state restored from a saved instance, held until the first device update installs a
+     * layout manager it can be applied to. Cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     public final Observer<ArrayList<ServerDetector>> libraryObserver = new Observer<ArrayList<ServerDetector>>(){
 
@@ -75,11 +88,19 @@
                 } else {
                     // The shared adapter map gets an extra entry so ServerDetector items are bound
                     // by DeviceItemHolder, which also receives the view model. This only happens
-                    // while no MovableItemAdapter is installed.
+                    // while no MovableItemAdapter is installed. A new layout manager would start
+                    // at the top, so the current scroll state, or the one restored from a saved
+                    // instance, is carried over to it.
+                    Parcelable listState = currentListState();
                     LinkedHashMap map = UiUtils.createAdapterMap(context);
                     map.put(ServerDetector.class, new DeviceItemHolder.Factory(context, viewModel));
                     listView.setAdapter(new MultiTypeAdapter<>(items, map));
-                    listView.setLayoutManager(new LinearLayoutManager(context));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                    listView.setLayoutManager(layoutManager);
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
+                    pendingListState = null;
                 }
             }
         }
@@ -117,6 +138,10 @@
     public void initUi(Bundle savedInstanceState) {
         // The result is not read here; it reaches libraryObserver after onResume registers it.
         viewModel.refresh();
+        if (savedInstanceState != null) {
+            // Applied by libraryObserver once the first update installs a layout manager.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         titleView.setText(StringResources.music_library);
         backButton.setOnClickListener(v-> onBackClicked(v));
     }
@@ -135,6 +160,27 @@
         initViewModel();
         initUi(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Returns the scroll state of the list as it stands now, or the state restored from a saved
+     * instance while no layout manager has been installed yet.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = listView != null ? listView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
